The highlights screen always opens on the "by book" tab, and nothing lets a caller open it directly on the "by time" list. The selected tab is also not remembered when the activity is recreated, for example after rotation. The fragment manager restores the by-time page as visible, but the tab strip starts again at the first tab, so the indicator and the content disagree. Callers should be able to choose the starting tab through an intent extra named `initial_tab`. After recreation, the screen should come back on the tab the user last picked. Unknown values should fall back to the default tab.

Today onCreate wires up the two tabs, "依書籍整理" at position 0 and "依時間整理" at position 1, and registers the activity as the tab select listener. It then always adds a MyHighlightsByBookFragment under the tag my_highlights_by_book, unless the fragment manager already holds one. No code reads the intent, and no code tells the tab strip which tab is current. The DEFAULT_TAB constant, which is 0, exists and is read from elsewhere in the program, but onCreate does not use it. The by-book page is simply hard-wired.

That leaves two gaps. The first is that a caller has no way to start on the by-time list. The launcher in the achievement screen builds a plain Intent for the class and passes nothing. The second gap is recreation. onPageSelected hides one fragment and shows the other, and both stay in the fragment manager, which restores them with their tags and, probably, their hidden flags. If the user switches to position 1 and then rotates, the restored by-time fragment is visible and the restored by-book fragment is hidden. CommonTabLayout, however, probably starts again at its first tab, so the indicator sits on "by book" while the by-time list is on screen. Tapping the first tab then most likely counts as a reselect rather than a select, so onPageSelected(0) never runs, and the user has to go to the second tab and back to reach the by-book list.

The fix has three parts. The activity remembers which tab it shows. It saves that tab in onSaveInstanceState. On creation it picks a starting tab: the saved value on recreation, otherwise an int extra from the intent under the public key EXTRA_INITIAL_TAB ("initial_tab"), otherwise DEFAULT_TAB. Any value other than 0 or 1 is replaced by DEFAULT_TAB, so a bad extra cannot leave the screen on a tab with no fragment. A small private resolveInitialTab(Bundle) holds that order of precedence in one place.

For tracking, I add a private selectedTab field, starting at DEFAULT_TAB. onPageSelected sets it right after the two tag lookups, and only when the position is 0 or 1. That matches the switch, where other positions change nothing, and it guarantees that onSaveInstanceState only ever stores one of the two real tabs. The field lives on the activity rather than being read back from the tab layout, so it stays correct even if the layout's current tab drifts.

The largest question is how onCreate should put up the first fragment. The code already contains exactly the logic needed. onPageSelected looks up both fragments by tag before creating anything. It hides the other one if present, and shows the wanted one, or adds it with an empty arguments Bundle when it does not exist. The block in onCreate is a special case of onPageSelected(0) for a start where by-time does not exist yet. So I replace the hand-written by-book add with this.onPageSelected(initialTab). One code path then handles a fresh start on either tab and a recreation that restored both fragments. I prefer that to extending the onCreate block with a second copy of the by-time add. The alternative would duplicate onPageSelected and need its own reasoning about which restored fragment to hide.

Ordering matters because the fragmentManager field is documented as something both handlers use without a check. I call setCurrentTab(initialTab) on the tab layout before setOnTabSelectListener(this). Even if the layout ever reported a programmatic change, no listener is attached yet, so onPageSelected cannot run before fragmentManager is assigned. The explicit onPageSelected(initialTab) call comes after the getSupportFragmentManager assignment, which keeps the field's contract true.

Worked example, a plain launch with no extra and no saved state. Today onCreate finds no my_highlights_by_book fragment and adds one with an empty Bundle into highlights_by_book_fragment_container. With the change, resolveInitialTab returns DEFAULT_TAB, which is 0. setCurrentTab(0) leaves the strip where it already was. onPageSelected(0) finds byTime null and skips the hide, finds byBook null, and adds a MyHighlightsByBookFragment with an empty Bundle under the same tag and container. The result is identical, so the existing launch from the achievement screen behaves exactly as before.

Second example, a launch with initial_tab set to 1. Today the extra is ignored: by-book is shown and the indicator is on tab 0. With the change, the strip is set to tab 1 and onPageSelected(1) runs. byBook is null, so there is nothing to hide. byTime is null, so a HighlightsByTimeFragment is added under my_highlights_by_time with an empty Bundle. The by-book fragment is never created until the user taps the first tab, which then adds it through the existing branch. An extra of 5, or of -1, fails the 0-or-1 test and becomes DEFAULT_TAB, giving the plain launch above.

Recreation after choosing the second tab: selectedTab is 1, and onSaveInstanceState writes 1 under the private state key. On the next onCreate the saved Bundle is non-null, so its value wins over whatever the intent still carries. That matters because the original intent may still say 0. The strip is set to 1. onPageSelected(1) finds the restored by-book fragment and commits a hide, which is harmless if it is already hidden. It finds the restored by-time fragment and commits a show. Nothing is added twice, since both lookups come first. Recreation on tab 0 now commits a hide and a show instead of nothing, but the visible outcome matches what was on screen.

I also add a public static newIntent(Context, int) that builds the Intent with the extra set. Callers that want a specific tab get one obvious entry point. A caller that builds a plain Intent for the class, as the achievement launcher does, keeps working unchanged and lands on DEFAULT_TAB. This needs imports for android.content.Context and android.content.Intent. DEFAULT_TAB keeps its name and value, because another listener reads it.

The collected-highlights switch is left alone. onPositionSelected already finds its fragment by tag, the fragment manager restores it, and nothing in this task concerns the MooSwitch state.

Several comments become false and need mending. The file header says onCreate adds the by-book fragment when it is missing. The onCreate javadoc speaks of "first fragment". The comment in onPageSelected's case 0 says the new fragment matches "the one added in onCreate". The comment block in onCreate about adding by-book only when none is found is replaced by one explaining why routing through onPageSelected avoids a second copy.

A test should pin down four behaviours. A launch without the extra shows only the by-book fragment with tab 0 current. A launch with initial_tab 1 shows only the by-time fragment with tab 1 current and no by-book fragment. An out-of-range extra behaves like no extra. After selecting tab 1 and recreating the activity, tab 1 is current, the by-time fragment is visible, the by-book fragment is hidden, and each tag resolves to exactly one fragment.

@@ -3,8 +3,9 @@
  * One container holds a by-book and a by-time fragment, toggled by onPageSelected; the other holds
  * a collected-highlights fragment that onPositionSelected hides or shows. Fragments are found by
  * tag before any is created, so each is added once and later reused with its state. onCreate
- * checks the layout's required views, sets up two tabs and the switch, and adds the by-book
- * fragment when the fragment manager does not already hold it.
+ * checks the layout's required views, sets up two tabs and the switch, and opens the starting tab
+ * through onPageSelected: the tab saved before recreation, else the one named by the intent's
+ * initial_tab extra, else DEFAULT_TAB.
  */
 package com.bratatro.mooreader.library.achievement.highlight;
 
@@ -29,6 +30,8 @@
 
 import app.views.ViewFinder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +54,31 @@
 public class MyHighlightsActivity
         extends LibraryBaseActivity implements PositionListener, OnPageSelectedListener {
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Intent extra naming the tab to open on: 0 for highlights by book, 1 for highlights by time.
+     * Any other value, or no extra at all, falls back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Key under which the selected tab is kept across recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_BY_BOOK = 0;
+    private static final int TAB_BY_TIME = 1;
+
+    /**
+     * Builds an Intent that opens this activity on the given tab. A position other than 0 or 1
+     * is passed through and later replaced by DEFAULT_TAB.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyHighlightsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Position of the tab whose fragment is currently shown; kept in step by onPageSelected and
+     * saved in onSaveInstanceState.
+     */
+    private int selectedTab = DEFAULT_TAB;
 
     /**
      * Built in onCreate from the checked views and cleared in onDestroy.
@@ -69,6 +97,10 @@
         // instead of recreated.
         Fragment byBook = this.fragmentManager.findFragmentByTag("my_highlights_by_book");
         Fragment byTime = this.fragmentManager.findFragmentByTag("my_highlights_by_time");
+        // Only the two real tabs are remembered, so onSaveInstanceState always stores 0 or 1.
+        if (position == TAB_BY_BOOK || position == TAB_BY_TIME) {
+            this.selectedTab = position;
+        }
         // Position 0 hides by-time and shows or adds by-book, position 1 does the reverse, and
         // other positions change nothing.
         switch (position) {
@@ -82,8 +114,8 @@
                     transaction.commit();
                 }
                 if (byBook == null) {
-                    // A new fragment gets an empty arguments Bundle, the same as the one added in
-                    // onCreate.
+                    // A new fragment gets an empty arguments Bundle; onCreate also reaches this
+                    // branch when it starts on the by-book tab.
                     Fragment fragment = new MyHighlightsByBookFragment();
                     Bundle bundle = new Bundle();
                     fragment.setArguments(bundle);
@@ -171,8 +203,9 @@
 
     /**
      * Fetches dependencies, checks each required view in turn, builds the binding, and sets up the
-     * switch, tabs, first fragment and toolbar; a missing view ends in a NullPointerException
-     * naming it.
+     * switch, tabs, the fragment for the starting tab and toolbar; the starting tab is the saved
+     * one on recreation, else the intent's EXTRA_INITIAL_TAB, else DEFAULT_TAB. A missing view
+     * ends in a NullPointerException naming it.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -214,21 +247,17 @@
                                 tabs.add(new TabEntity("依書籍整理"));
                                 tabs.add(new TabEntity("依時間整理"));
                                 this.binding.tabLayout.setTabData(tabs);
+                                // The indicator is moved before the listener is attached, so this
+                                // cannot reach onPageSelected ahead of fragmentManager.
+                                int initialTab = this.resolveInitialTab(savedInstanceState);
+                                this.binding.tabLayout.setCurrentTab(initialTab);
                                 this.binding.tabLayout.setOnTabSelectListener(this);
                                 this.fragmentManager = this.getSupportFragmentManager();
                                 // On recreation the fragment manager restores fragments with their
-                                // tags, so the by-book fragment is added only when none is found,
-                                // avoiding a second copy.
-                                Fragment fragment = this.fragmentManager.findFragmentByTag("my_highlights_by_book");
-                                if (fragment == null) {
-                                    fragment = new MyHighlightsByBookFragment();
-                                    Bundle bundle = new Bundle();
-                                    fragment.setArguments(bundle);
-                                    FragmentManager fragmentManager = this.fragmentManager;
-                                    FragmentTransaction transaction = FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
-                                    transaction.add(R.id.highlights_by_book_fragment_container, fragment, "my_highlights_by_book");
-                                    transaction.commit();
-                                }
+                                // tags; onPageSelected looks them up first, so they are shown or
+                                // hidden rather than added a second time. On a fresh start it adds
+                                // the fragment for initialTab.
+                                this.onPageSelected(initialTab);
 
                                 this.binding.toolbar.setNavigationOnClickListener(new BadgeClickListener(this, 7));
                                 return;
@@ -244,6 +273,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Picks the tab to show when the activity is created: the saved one on recreation, otherwise
+     * the one asked for in the intent, otherwise DEFAULT_TAB. Anything but 0 or 1 becomes
+     * DEFAULT_TAB.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = DEFAULT_TAB;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        } else {
+            Intent intent = this.getIntent();
+            if (intent != null) {
+                tab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+            }
+        }
+        if (tab != TAB_BY_BOOK && tab != TAB_BY_TIME) {
+            tab = DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab, which prefers it over the intent extra.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
